The talk detail header prints the reply count in full however large it is, so busy talks show a long run of digits. Show counts from a thousand up in short form, like 1.2K or 2.5M, never overstating the total. Smaller counts stay exact.

The header sets `tvReplyCount` by joining an empty string with `dto.replyCount`, so the text is always the plain decimal number. That is fine for small talks, but a count of 1234567 comes out as seven unbroken digits with no grouping. A reader only wants a sense of scale here, and a long number is slow to take in and probably crowds the rest of the row.

I want a small private helper that turns the count into text, used in that one call. Grouping separators would make the digits easier to read but the text even longer, so a suffix form fits better. Integer arithmetic is enough: I pick a unit of a thousand or a million, count in tenths of that unit, and print the whole part, an optional decimal and the suffix. The helper returns a string, which also keeps the number away from the `setText` overload that takes a resource ID.

Cutting off the extra digits matters more than it looks. With rounding, 999999 would become 1000K, and 1950 would claim 2K replies. With truncation they give 999.9K and 1.9K, so the header never claims more than exists. Today 1234 shows as "1234" and will show as "1.2K"; 2500000 will show as "2.5M". An exact thousand drops its zero decimal and reads "1K". Anything below 1000, including 0, keeps the text it has now.

The cost is that the exact total no longer appears in this header for large talks, which I accept. Other screens may print the same count in full, and whether they should follow still has to be checked. A test should pin down both sides of each boundary, 999 and 1000, then 999999 and 1000000, plus 1950 to catch rounding and 1034, which should read "1K" because its tenths digit is zero.

@@ -92,9 +92,9 @@
                 tvTitle.setText(dto.title);
                 TalkUtil.drawHeat(dto.heat, activity.getResources(), llHeat, tvHeat);
 
-                // Concatenating with an empty string turns the count into text.
-                // `TextView.setText(int)` would treat the number as a string resource ID.
-                tvReplyCount.setText("" + dto.replyCount);
+                // The count is passed as text because `TextView.setText(int)` would treat the
+                // number as a string resource ID.
+                tvReplyCount.setText(formatReplyCount(dto.replyCount));
 
                 // 내거인지 표시
                 final boolean isMine = (dto.userID == ((Fm_TalkBoard) activity.getFragment(Fm_TalkBoard.class)).userInfo.userIndex);
@@ -115,6 +115,20 @@
         catch (Exception e) {
             L.p("VH_TalkDetailTop.setDTO error : " + e.toString());
         }
+    }
+
+    /**
+     * Shortens counts of a thousand or more, so 1234 becomes "1.2K" and 2500000 becomes "2.5M".
+     * Further digits are cut off rather than rounded, so the header never claims more replies
+     * than there are. A zero decimal is dropped.
+     */
+    private static String formatReplyCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+
+        boolean isMillion = count >= 1000000;
+        long tenths = count / (isMillion ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (isMillion ? "M" : "K");
     }
 
     /**
